Six control-center tiles (Developer, Piano, Song, Style, Utility and Voice) do nothing on a click except open a screen, yet each one spells out the whole nested tile structure itself. The copies differ only in icon, title, target screen and the `select` value, so those differences are hard to spot, and any change to how such a tile is put together has to be repeated six times. Please describe that shared shape in one place, so that each of these tiles states only what is particular to it. What every tile shows and does must stay exactly the same.

The six builders concerned all return the same thing: a `ControlCenterTileState` around an `IconAndTitleContent` around a `ControlCenterIconAndTitleState`. Inside it, each sets `imageKey`, `title`, `onClick`, `primary` and `select`. The `onClick` value is always `ActionFactory.showScreen(SPAction.decoder, ...)` with a different `AppMode`, and `primary` is always `false`. Only four things really vary, namely the icon, the title, the mode and `select`.

The cost of this is mostly in reading and maintaining the code. Each return statement takes eleven lines, and only four of them carry information about the tile. The `select` value is the easiest one to miss: it is `true` for piano, song, style and voice, but `false` for developer and utility. Someone who compares two builders has to read past the wrappers to find that, and someone who adds a tile of this sort will copy a block and may keep the wrong value.

The cause is simply that nothing in these lines expresses the idea of a tile that opens a screen. I want to give that idea a name, so I will add a private function, `screenTile`, which takes `imageKey`, `title`, `mode` and `select` and builds the nested state. The six builders then return its result. The function owns the call to `ActionFactory.showScreen` and the fixed `primary = false`, because neither of them differs between the six.

I considered a smaller helper that only wraps a finished `ControlCenterIconAndTitleState` in the two outer layers. It would remove some nesting, but every builder would still repeat the `showScreen` call with `SPAction.decoder` and the constant `primary`. The repeated part that matters here is the behaviour, not just the brackets, so the helper should take the mode and create the action itself.

The opposite direction would be a general helper that accepts any `onClick` and any `primary`. That would cover more tiles, but then its signature would be nearly the same as the constructor of `ControlCenterIconAndTitleState`, and it would no longer promise anything about the click. With a `mode` parameter, a reader who sees `screenTile` knows that the tile opens a screen without any condition. Tiles with a different or conditional click should keep building their own state.

The title needs a decision. Five of the six tiles get it from `localize.text` with a key, so the helper could take the key and do the lookup. The developer tile does not fit that, because its title is the fixed string "開発者向け", and its comment says so. If the helper takes a finished `String`, it serves both cases without a special branch, and it does not need `appState` or `localize` as parameters.

I do not want a default value for `select`. Four tiles pass `true` and two pass `false`, so neither value is an obvious default, and leaving the argument out would hide exactly the difference I want to make visible. With a required parameter, each builder has to state its choice, and forgetting it is a compile error. `primary` is the opposite case: it is `false` in all six, so it belongs inside the helper and not in its signature.

The song tile shows that the result does not change. Under the present lines, it has `ImageKey.IconMenuSong`, the text for "LSKey_UI_Song", an action that shows `AppMode.SongMain`, `primary` set to `false` and `select` set to `true`. Under the new lines, the builder passes that icon, that text, that mode and `true` to `screenTile`, which creates the same action and fills in `primary = false`. The resulting state has the same five values in the same wrappers.

The developer tile is the second case I check, because it differs in two respects. Today it has `ImageKey.IconDemoSetting`, the literal title, an action for `AppMode.Developer`, and `false` for both flags. Afterwards it passes the literal as `title` and `false` as `select`, so the state again carries the same values. No localization lookup is introduced for it, which would have been the risk if the helper took a key.

The order of evaluation also stays as it is. At present, the title is computed before `showScreen` is called, since the arguments are evaluated in the order in which they are written. In the new form, the title is an argument of `screenTile`, so it is still computed before the helper calls `showScreen`. I do not expect either call to have side effects, but this way the question does not arise.

Three of these returns, those for piano, style and voice, come directly after an early `return null`. Those exits decide whether the tile exists at all, and they must stay in the builders. I therefore replace only the final return expression and leave the lines above it alone. `screenTile` has the non-null return type `ControlCenterTileState`, which suits the song, utility and developer builders, whose declared return type is non-null, and is also acceptable where the result is nullable.

The parameter types rest on a small assumption that the compiler will settle. I declare `imageKey` as `ImageKey` and `mode` as `AppMode`, which are the types whose members the builders use today. That is probably also what `ControlCenterIconAndTitleState` and `showScreen` declare. If one of them expected something else, the helper would fail to compile rather than misbehave, so there is no hidden risk at run time.

Nothing else needs to change. The builders keep their names and parameters, so whatever calls them goes on working, and the helper is private, so it adds nothing to what the rest of the program can use. `developerRow` keeps its `appState` and `localize` parameters although its body uses neither, because changing signatures is a separate matter. The comments above the builders describe gates and titles, and they remain true. The helper gets its own comment, which explains why `primary` is fixed and why `select` has no default.

A test should pin down the values, not the structure of the code. For each of the six panel types, it can build the tile with a state in which the tile is not hidden and compare icon, title, action, `primary` and `select` with the expected values. The most useful checks are `select` being `false` for utility and developer and `true` for the other four, and the developer title staying the literal string. Such a test should pass on the present code as well as the new code, which is precisely the claim this rewrite makes.

@@ -79,16 +79,11 @@
  * string rather than a localized key.
  */
 private fun developerRow(appState: AppState, localize: TextFormatter): ControlCenterTileState {
-    return ControlCenterTileState(
-        ControlCenterTileState.Content.IconAndTitleContent(
-            ControlCenterIconAndTitleState(
-                imageKey = ImageKey.IconDemoSetting,
-                title = "開発者向け",
-                onClick = ActionFactory.showScreen(SPAction.decoder, AppMode.Developer),
-                primary = false,
-                select = false
-            )
-        )
+    return screenTile(
+        imageKey = ImageKey.IconDemoSetting,
+        title = "開発者向け",
+        mode = AppMode.Developer,
+        select = false
     )
 }
 
@@ -273,16 +268,11 @@
         return null
     }
 
-    return ControlCenterTileState(
-        ControlCenterTileState.Content.IconAndTitleContent(
-            ControlCenterIconAndTitleState(
-                imageKey = ImageKey.IconMenuPianoroom,
-                title = localize.text("LSKey_UI_Piano", appState),
-                onClick = ActionFactory.showScreen(SPAction.decoder, AppMode.PianoMain),
-                primary = false,
-                select = true
-            )
-        )
+    return screenTile(
+        imageKey = ImageKey.IconMenuPianoroom,
+        title = localize.text("LSKey_UI_Piano", appState),
+        mode = AppMode.PianoMain,
+        select = true
     )
 }
 
@@ -290,16 +280,11 @@
  * The song tile has no spec gate and is built for every Song panel entry.
  */
 private fun songRow(appState: AppState, localize: TextFormatter): ControlCenterTileState {
-    return ControlCenterTileState(
-        ControlCenterTileState.Content.IconAndTitleContent(
-            ControlCenterIconAndTitleState(
-                imageKey = ImageKey.IconMenuSong,
-                title = localize.text("LSKey_UI_Song", appState),
-                onClick = ActionFactory.showScreen(SPAction.decoder, AppMode.SongMain),
-                primary = false,
-                select = true
-            )
-        )
+    return screenTile(
+        imageKey = ImageKey.IconMenuSong,
+        title = localize.text("LSKey_UI_Song", appState),
+        mode = AppMode.SongMain,
+        select = true
     )
 }
 
@@ -312,16 +297,11 @@
         return null
     }
 
-    return ControlCenterTileState(
-        ControlCenterTileState.Content.IconAndTitleContent(
-            ControlCenterIconAndTitleState(
-                imageKey = ImageKey.IconMenuStyle,
-                title = localize.text("LSKey_UI_Style", appState),
-                onClick = ActionFactory.showScreen(SPAction.decoder, AppMode.StyleMain),
-                primary = false,
-                select = true
-            )
-        )
+    return screenTile(
+        imageKey = ImageKey.IconMenuStyle,
+        title = localize.text("LSKey_UI_Style", appState),
+        mode = AppMode.StyleMain,
+        select = true
     )
 }
 
@@ -377,35 +357,48 @@
  * The utility tile has no spec gate and opens the utility menu screen.
  */
 private fun utilityRow(appState: AppState, localize: TextFormatter): ControlCenterTileState {
+    return screenTile(
+        imageKey = ImageKey.IconMenuUtility,
+        title = localize.text("LSKey_UI_Utility", appState),
+        mode = AppMode.UtilityMenu,
+        select = false
+    )
+}
+
+/**
+ * The voice tile is hidden when syncToggle is No.
+ */
+private fun voiceRow(appState: AppState, localize: TextFormatter): ControlCenterTileState? {
+    if (appState.spec.syncToggle == SyncToggle.No) {
+        return null
+    }
+
+    return screenTile(
+        imageKey = ImageKey.IconMenuVoice,
+        title = localize.text("LSKey_UI_Voice", appState),
+        mode = AppMode.VoiceMain,
+        select = true
+    )
+}
+
+/**
+ * Builds an icon-and-title tile whose click always opens the given mode. Nothing blocks the click,
+ * so primary is always false. select differs between tiles and has no default on purpose.
+ */
+private fun screenTile(
+    imageKey: ImageKey,
+    title: String,
+    mode: AppMode,
+    select: Boolean
+): ControlCenterTileState {
     return ControlCenterTileState(
         ControlCenterTileState.Content.IconAndTitleContent(
             ControlCenterIconAndTitleState(
-                imageKey = ImageKey.IconMenuUtility,
-                title = localize.text("LSKey_UI_Utility", appState),
-                onClick = ActionFactory.showScreen(SPAction.decoder, AppMode.UtilityMenu),
+                imageKey = imageKey,
+                title = title,
+                onClick = ActionFactory.showScreen(SPAction.decoder, mode),
                 primary = false,
-                select = false
-            )
-        )
-    )
-}
-
-/**
- * The voice tile is hidden when syncToggle is No.
- */
-private fun voiceRow(appState: AppState, localize: TextFormatter): ControlCenterTileState? {
-    if (appState.spec.syncToggle == SyncToggle.No) {
-        return null
-    }
-
-    return ControlCenterTileState(
-        ControlCenterTileState.Content.IconAndTitleContent(
-            ControlCenterIconAndTitleState(
-                imageKey = ImageKey.IconMenuVoice,
-                title = localize.text("LSKey_UI_Voice", appState),
-                onClick = ActionFactory.showScreen(SPAction.decoder, AppMode.VoiceMain),
-                primary = false,
-                select = true
+                select = select
             )
         )
     )
